The Wi-Fi test fixture can only describe one kind of surroundings: WPA2 networks with fixed signal steps, scanned before the screen opens. Tests cannot set up an open network, two access points with the same name, a list that is not sorted by strength, a new scan arriving while a screen is open, or a lost connection. The current connection also carries only a name, even when that network is in the scan. Let tests describe all of these, with the connection taking its BSSID and signal from the scan. Existing fixture calls must keep compiling, with the same rows in the same order.

The fixture builds every scan from a list of names. In `networks`, row i always gets the capabilities string `[WPA2-PSK-CCMP]`, a level of `-40 - 10 * i` and the frequency 2412. That suits a test that only needs a few rows to tap, but it fixes the very properties that a Wi-Fi list is likely to react to. No test can ask what happens with an open network, or whether a list handed over in the wrong order gets sorted, because neither situation can be expressed.

The second limit is time. `networks` stores the scan results in the shadow `WifiManager` and sends nothing, so a screen that is already open has no signal that its surroundings have changed. The broadcast helpers cover a successful connection and a wrong password, but not a fresh scan or a dropped connection. The last two are ordinary events for a connection screen, so the fixture should be able to produce them.

The third limit is in `connectTo`, which creates a `WifiInfo` and sets only its SSID. With the names "Cafe", "Office", "Home" and `connected = "Home"`, the scan has Home at -60 dBm with the BSSID `02:00:00:00:00:02`, while the connection info has the name and whatever the shadow uses as defaults for the BSSID and the signal. A device connected to an access point it has just scanned would normally report that access point's BSSID and a similar signal. A screen that matches the connection by BSSID, or shows its strength, would therefore be tested against contradictory data.

I want one small description of an access point: SSID, level, capabilities and an optional BSSID. The main setup function then takes a list of these, and `networks` builds that list from its names with the same arithmetic as today. The alternative is to add more parameters to `networks`, but flags for open rows or custom levels would have to be matched to the names by position, which is hard to read in a test. An overload of `networks` with the new type as its vararg is also tempting, but a call without any rows would then be ambiguous. A separate name avoids that, and the existing signature stays as it is.

The tests for the home tab and the list activity call `networks` with plain names and an optional `connected`, and then use `tapRow`, `connectTo` and `sendConnected`. All of those calls still compile. The names still produce WPA2 rows at -40, -50 and -60 dBm in the order given, with BSSIDs ending in 00, 01 and 02. The omitted `connected` argument still leaves the connection info untouched, since that check stays in place.

One thing does change for those callers: a connection to a scanned name now has a BSSID and a signal. For `networks("Home", "Cafe", connected = "Home")`, the connection info today holds only the name Home. Afterwards it also holds `02:00:00:00:00:00` and -40. If the test then calls `connectTo("Cafe")`, the new info holds `02:00:00:00:00:01` and -50. Existing assertions probably look at names and started screens, but whether any of them depends on the default signal still has to be checked by running both test classes.

`connectTo` looks the name up in the scan results that the `WifiManager` returns, so tests do not have to repeat values. When several access points share the name, it takes the strongest, which is the one a device would usually prefer. When the name is not in the scan, only the SSID is set, exactly as now, so a connection to a network outside the list remains possible. I treat a null scan list as empty, because `connectTo` may be called before any scan has been stored.

The generated BSSID needs some care. The present template appends the index to a literal zero, so the eleventh row gets `02:00:00:00:00:010`, which is not a valid address. Formatting the index as two hex digits gives `02:00:00:00:00:0a` and leaves the first ten rows as they are. An address based on the index also changes when a later scan drops or reorders rows, so a test that needs a stable identity across scans can name the BSSID itself.

For a dropped connection, the helper replaces the connection info with a fresh one before it sends the broadcast, so a receiver that queries the `WifiManager` does not find the old name. `sendConnected` keeps its present behaviour and does not choose a network, because its callers set one with `connectTo` first. Both go through one private function that takes the detailed and the coarse state, so the intent and its extra are built in one place. The connected case still passes the same `CONNECTED` values.

For a new scan, the helper stores the results first, then sends `SCAN_RESULTS_AVAILABLE_ACTION` with the updated extra set to true, and drains the looper as the other broadcasts do. It leaves the connection alone, because a scan does not end a connection. Whether each screen registers for this broadcast still has to be checked before a test relies on it; a screen that polls would need `idle` with a positive time instead.

Tests that adopt this should pin down a few cases. An open row should lead to whatever the screen does without a password, and a list given with the weaker network first should show how the screen orders it. Two access points named Cafe at -70 and -45 should give a connection at -45 with the second one's BSSID. After a disconnect, the connection info should no longer carry the previous name.

@@ -34,22 +34,53 @@
     val app: Application get() = RuntimeEnvironment.getApplication()
     val wifi: WifiManager get() = app.getSystemService(WifiManager::class.java)
 
-    /** Location granted and on; the networks scanned, strongest first; connected is the current one. */
-    fun networks(vararg ssids: String, connected: String? = null) {
+    /** Capabilities of a password-protected and of an open access point. */
+    const val WPA2 = "[WPA2-PSK-CCMP]"
+    const val OPEN = "[ESS]"
+
+    /**
+     * One scanned access point, its level in dBm. Without a bssid it gets one that ends in its row
+     * index; a test whose rows move between scans names the bssid itself.
+     */
+    class AccessPoint(
+        val ssid: String,
+        val level: Int,
+        val capabilities: String = WPA2,
+        val bssid: String? = null
+    )
+
+    /**
+     * accessPoints for WPA2 networks given by name, strongest first: row i gets a signal of
+     * -40 - 10*i dBm, so "Cafe", "Office", "Home" get -40, -50 and -60.
+     */
+    fun networks(vararg ssids: String, connected: String? = null) =
+        accessPoints(ssids.mapIndexed { i, ssid -> AccessPoint(ssid, -40 - 10 * i) }, connected)
+
+    /** Location granted and on; the access points scanned, in the order given; connected is the current SSID. */
+    fun accessPoints(scanned: List<AccessPoint>, connected: String? = null) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        // Row i gets a signal of -40 - 10*i dBm, so "Cafe", "Office", "Home" get -40, -50 and -60;
-        // its BSSID ends in the index.
-        shadowOf(wifi).setScanResults(ssids.mapIndexed { i, ssid ->
-            ShadowScanResult.newInstance(ssid, "02:00:00:00:00:0$i", "[WPA2-PSK-CCMP]", -40 - 10 * i, 2412)
-        })
+        setScanResults(scanned)
         // Without a connected name the connection info is left unchanged.
         if (connected != null) connectTo(connected)
     }
 
+    private fun setScanResults(scanned: List<AccessPoint>) {
+        shadowOf(wifi).setScanResults(scanned.mapIndexed { i, ap ->
+            // Two hex digits keep the address well formed past the tenth row.
+            val bssid = ap.bssid ?: "02:00:00:00:00:%02x".format(i)
+            ShadowScanResult.newInstance(ap.ssid, bssid, ap.capabilities, ap.level, 2412)
+        })
+    }
+
+    /** A scanned ssid also brings the BSSID and signal of its strongest access point. */
     fun connectTo(ssid: String) {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).setSSID(ssid)
+        wifi.scanResults.orEmpty().filter { it.SSID == ssid }.maxByOrNull { it.level }?.let {
+            shadowOf(info).setBSSID(it.BSSID)
+            shadowOf(info).setRssi(it.level)
+        }
         shadowOf(wifi).setConnectionInfo(info)
     }
 
@@ -59,12 +90,28 @@
      */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    fun sendConnected() {
-        // A connected Wi-Fi NetworkInfo, carried as the broadcast's network info extra.
-        val info = ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED
+    /** Only announces the connection; connectTo sets which network it is. */
+    fun sendConnected() = sendNetworkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+
+    /** Clears the connection info first, so receivers no longer find the old network. */
+    fun sendDisconnected() {
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance())
+        sendNetworkState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+    }
+
+    private fun sendNetworkState(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        // A Wi-Fi NetworkInfo, carried as the broadcast's network info extra.
+        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+        idle()
+    }
+
+    /** A new scan arriving while a screen is open; the connection info is left unchanged. */
+    fun sendScanResults(scanned: List<AccessPoint>) {
+        setScanResults(scanned)
+        app.sendBroadcast(
+            Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)
         )
-        app.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
         idle()
     }
 
